The code that delivers a file chooser result checks for a pending callback three times over: once in the result handler and twice in the function that answers it. Simplify this so the absent-callback case is handled in one place, while the page keeps receiving the same answers as today.

When the chooser returns `RESULT_OK`, the handler in `startWebActivityForResult` tests `mFilePathCallback != null`. If a callback is pending, it passes the parsed result to `setFileChooseResult`; if not, it calls `setFileChooseResult(null)`. That function then tests the same field again and, inside the test, still uses the safe call `mFilePathCallback?.onReceiveValue(results)`. The handler's inner `else` therefore looks like a separate outcome, although it does nothing: with no callback pending, there is nobody to answer and nothing to clear.

I want `setFileChooseResult` alone to deal with the missing callback, and the safe call already does that. With the field null, `?.onReceiveValue(results)` is skipped and assigning null to a null field changes nothing, so the surrounding `if` can go. The handler then only has to separate an OK result from any other. I could keep the check in the handler and drop it from the function instead, but the handler's cancel branch also calls `setFileChooseResult(null)`, so the function has to tolerate a null field anyway. I also leave the `RESULT_OK` test in place instead of relying on `parseResult` to return null for other codes, because the explicit branch documents the cancel case.

Take an OK result whose data holds one Uri. With a callback pending, both forms deliver the array from `parseResult` once and then set the field to null. With no callback pending, the present handler passes null and nothing is delivered; the new one parses the data first, and the array is discarded by the safe call. That extra `parseResult` call is the only difference, and it should be harmless because it only reads the returned intent.

The order inside `setFileChooseResult` has to stay: answer first, then clear. The KDoc above the launcher describes the `setFileChooseResult(null)` detour, so it must change too. A test should pin down that an OK result answers a pending callback exactly once, that a cancelled chooser answers it with null, and that an OK result without a callback passes quietly.

@@ -911,32 +911,21 @@
     private fun setFileChooseResult(results: Array<Uri>?) {
         // The callback is cleared after its one answer, so a later result cannot answer it a
         // second time.
-        if (mFilePathCallback != null) {
-            mFilePathCallback?.onReceiveValue(results)
-            mFilePathCallback = null
-        }
+        mFilePathCallback?.onReceiveValue(results)
+        mFilePathCallback = null
     }
 
     /**
      * Registered in a property initializer, which runs while the fragment is constructed, because
      * registerForActivityResult has to be called before the fragment is created. parseResult turns
-     * the returned intent into a Uri array or null. An OK result with no pending callback also
-     * goes to setFileChooseResult(null), which does nothing then.
+     * the returned intent into a Uri array or null. setFileChooseResult discards the result when
+     * no callback is pending.
      */
     private val startWebActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // ファイル選択の結果取得
         if (result?.resultCode == Activity.RESULT_OK) {
             // ファイル選択から戻って来た場合
-            if (mFilePathCallback != null) {
-                setFileChooseResult(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.resultCode,
-                        result.data
-                    )
-                )
-            } else {
-                setFileChooseResult(null)
-            }
+            setFileChooseResult(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
         } else {
             // A cancelled chooser answers the page too, so its file input takes a new choice.
             setFileChooseResult(null)
